The verify-code screen trusts its intent extras and SMSSDK too much. If the phone number or area code is missing, it still asks SMSSDK for a code and starts a 60-second countdown that cannot lead anywhere. Numbers that carry stray spaces are sent as they are. When a code request fails, the user sees an error toast but still has to wait out the whole countdown before trying again. Filling the code boxes a second time while a submit is pending sends a second submit. The screen should reject unusable input at once and let the user recover straight after a failure.

The screen does its work in initView. It reads four extras: phoneNumber, mBindType, token and mPhone. It sets up the topbar and the code-finish listener. Then it registers eh with SMSSDK and calls getVerifyCode. That call disables tvNext, grays it out, restarts the 60,000 ms timer and passes the "areaCode" extra and mPhone to SMSSDK.getVerificationCode. Both phoneLogin and getVerifyCode read "areaCode" straight from the intent each time. Neither mPhone nor the area code is ever checked.

The missing-extra case is the first gap. getStringExtra returns null for an extra that was not passed, so a caller that forgets "areaCode" hands null to SMSSDK. So does a caller that forgets ActionKey.PHONE. SMSSDK can only fail that request. By then getVerifyCode has already locked the button and started the countdown. The user gets the get_phone_code_error toast from eh and then watches "（59秒）重新发送" tick down for a request that never had a chance. When the countdown ends, pressing the button sends the same null values again. The screen cannot recover, so the right response is to say so at once and close. I will trim the values first and check them with StrUtil.isEmpty, the same helper the listener already uses on mBindType, so it evidently accepts null. If either value is empty, the screen toasts R.string.get_phone_code_error and calls finish() before eh is registered or any code is requested. I reuse that string because the situation really is "the code could not be requested", and I add no new resource.

I considered two alternatives. One is to leave the button enabled and let the user retry. The other is to fall back to a default area code. Retrying cannot help, because the values come from the previous screen and this screen has no field to correct them. A default country code would be a guess that could send an SMS to the wrong number. Closing the screen returns the user to the login screen, where the number can be entered again. Returning early from initView skips the final StatusBarCompat call, which does not matter for a screen that is finishing. onDestroy still cancels the timer and unregisters all handlers, so nothing leaks.

Stray spaces are the second input problem. The login screen puts the same phone value into both ActionKey.PHONE and PHONENUMBER, along with areaCode. If that value carries surrounding spaces, say " 13800138000 ", the label check fails because the length is 13 rather than 11, so tvPhone keeps its layout text. The padded number also goes to SMSSDK, which will probably reject it. I will trim phoneNumber, mPhone and the area code as they are read, through a small static helper that keeps null as null. With trimming, " 13800138000 " becomes "13800138000". That passes the length check, shows "短信已发送至13800138000" and is what SMSSDK receives. I leave mBindType and token untouched because they are identifiers, not typed input.

To make the checked values the ones actually used, I store the area code once in a new mAreaCode field, next to mPhone. phoneLogin and getVerifyCode then pass mAreaCode instead of reading the intent again. The intent does not change while the activity lives, so the value sent is the same apart from the trim. The field comment for mPhone gains a note that surrounding spaces are removed, and the phoneLogin comment now names mAreaCode.

The third gap is in eh. When result is not RESULT_COMPLETE and the event is EVENT_GET_VERIFICATION_CODE, the handler dismisses the loading indicator and toasts. The timer keeps running, so tvNext stays disabled and gray until onFinish. A failed send means no SMS is coming, so making the user wait up to 60 seconds to retry only gets in the way. For that event I will cancel the timer and restore the button at once.

The restore logic lives in the timer's onFinish: enable tvNext, set "获取验证码" and set the blue background. Rather than copy those three lines into eh, I move them into a resetSendButton method. onFinish calls it, and so does the new failure branch. The text, background and enabled state stay exactly what onFinish sets today. The timer is an instance field whose anonymous class can call an instance method, so the call from onFinish is fine. I also update the getVerifyCode comment, because the button now stays disabled until the timer finishes or a request fails.

Here is an example of the failure branch. Suppose the first request fails with a network error 5 seconds after the screen opens. Today the toast appears and the button reads roughly "（55秒）重新发送" and stays locked for the rest of the minute. With the change, the same toast appears and the button immediately reads "获取验证码" in blue and is enabled. Pressing it goes through onViewClicked, which shows the loading indicator and calls getVerifyCode again. A failed submit event does not touch the timer. A wrong code says nothing about whether the SMS went out, so the countdown there stays as it is.

The fourth gap is a repeated submit. phoneLogin shows the loading indicator and calls SMSSDK.submitVerificationCode. Nothing stops a second call before the first answer arrives. The listener fires onComplete whenever the boxes are full, so if the user edits the last box and completes it again while the first submit is pending, a second submit goes out. That could end in two phoneLogin API calls and two MainActivity starts. I will add an mSubmitting flag. phoneLogin returns early while it is set, or when content is empty, and otherwise sets it before showing the loading indicator.

The flag must be cleared on every answer to a submit, or the user could be locked out. In eh, as the first step inside runOnUiThread, I clear it whenever the event is EVENT_SUBMIT_VERIFICATION_CODE, whatever the result. On a rejected code it is therefore cleared before sms_code_eror is shown, and the user can retype at once. On an accepted code it is cleared before the login request starts. If that login request then fails, the user can still submit again, and the flag does not stick. I considered clearing it only after a successful login. But BaseCallback's error path is not something this class overrides, so the flag could never be cleared on a login error. Limiting the flag to the window of the SMSSDK submit avoids that trap.

Only main-thread code touches the flag: phoneLogin runs from the listener callback, and eh writes it inside runOnUiThread. So a plain boolean is enough and no synchronisation is needed. The early return in phoneLogin happens before showLoading. An ignored second completion therefore cannot leave an extra loading indicator up that nothing will dismiss.

The file header describes initView and the callback, so it needs updating too. It should say that extras are trimmed, that missing values close the screen with a toast, that only one submit is sent until its result arrives, and that a failed code request stops the countdown. Callers notice two things: missing extras now close the screen instead of showing a dead countdown, and padded numbers are trimmed. The login screen passes all three extras, so its path is unchanged apart from the trim. No string, layout or server-facing value changes. The first argument to getVerificationCode and the phoneLogin request are exactly as before.

For tests, I would start the activity without "areaCode" and assert that it finishes without calling SMSSDK.getVerificationCode. Doing the same with a blank ActionKey.PHONE should give the same result. Starting it with " 13800138000 " should show the trimmed label and pass the trimmed number to SMSSDK. Delivering a failed EVENT_GET_VERIFICATION_CODE to eh should leave tvNext enabled with "获取验证码". Completing the code twice before any submit event should give exactly one submitVerificationCode call. After a failed submit event, a third completion should submit again.

@@ -1,11 +1,13 @@
 /*
  * Sends an SMS verification code to a phone number as soon as the screen opens, runs a 60-second
  * resend countdown on the button, and logs the user in once the typed code is accepted. onCreate
- * binds the views, and initView then reads the intent extras, registers the SMSSDK handler and
- * requests the first code. When the code boxes fill with no bind type set, the code is submitted
- * to SMSSDK. Its callback then either calls the phone-login API, stores the token and user and
- * opens MainActivity, or dismisses the loading indicator and toasts an error. onDestroy stops the
- * timer and drops the SMSSDK handlers.
+ * binds the views, and initView then reads and trims the intent extras. Without a phone number or
+ * area code it toasts an error and closes the screen; otherwise it registers the SMSSDK handler
+ * and requests the first code. When the code boxes fill with no bind type set, the code is
+ * submitted to SMSSDK, once until its result arrives. Its callback then either calls the
+ * phone-login API, stores the token and user and opens MainActivity, or dismisses the loading
+ * indicator and toasts an error; a failed code request also stops the countdown so the button can
+ * be pressed again. onDestroy stops the timer and drops the SMSSDK handlers.
  */
 package com.brateria.holdonaiglasses.ui.user;
 
@@ -75,9 +77,21 @@
 
     /**
      * Number the code is requested for, submitted with and logged in with, taken from the
-     * ActionKey.PHONE extra.
+     * ActionKey.PHONE extra with surrounding spaces removed.
      */
     private String mPhone;
+
+    /**
+     * Country code the code is requested and submitted with, taken from the "areaCode" extra with
+     * surrounding spaces removed.
+     */
+    private String mAreaCode;
+
+    /**
+     * True from submitting a code until SMSSDK reports the submit result, so completing the code
+     * again in the meantime does not send a second submit.
+     */
+    private boolean mSubmitting = false;
 
 
 
@@ -93,11 +107,7 @@
 
         @Override
         public void onFinish() {
-            // Undoes the disabled, gray state that getVerifyCode sets, so a new code can be
-            // requested.
-            tvNext.setEnabled(true);
-            tvNext.setText("获取验证码");
-            tvNext.setBackgroundResource(R.drawable.shape_login_btn_blue_radius20);
+            resetSendButton();
         }
     };
 
@@ -110,6 +120,10 @@
             // Moves the handling to the main thread, since it touches views, shows toasts and
             // starts an activity.
             runOnUiThread(() -> {
+                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    // The submit has been answered either way, so a later entry may be submitted.
+                    mSubmitting = false;
+                }
                 // Only a successful code submit goes on to the phone-login API; return skips the
                 // dismissLoading below.
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && result == SMSSDK.RESULT_COMPLETE) {
@@ -131,6 +145,12 @@
                 // here with no toast.
                 dismissLoading();
                 if (result != SMSSDK.RESULT_COMPLETE) {
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // No code was sent, so waiting out the countdown is pointless; the button
+                        // is offered again at once.
+                        timer.cancel();
+                        resetSendButton();
+                    }
                     // A failed get-code request shows get_phone_code_error; any other failed
                     // event, such as a rejected submit, shows sms_code_eror.
                     UiUtil.toast(event == SMSSDK.EVENT_GET_VERIFICATION_CODE ? R.string.get_phone_code_error : R.string.sms_code_eror);
@@ -173,10 +193,13 @@
 
     private void initView() {
         // An extra that was not passed reads as null.
-        phoneNumber = getIntent().getStringExtra(PHONENUMBER);
+        // Numbers and the area code are trimmed, since surrounding spaces would fail the label
+        // check and the SMS request.
+        phoneNumber = trimExtra(getIntent().getStringExtra(PHONENUMBER));
         mBindType = getIntent().getStringExtra(ActionKey.BIND_TYPE);
         token = getIntent().getStringExtra(TOKEN);
-        mPhone = getIntent().getStringExtra(ActionKey.PHONE);
+        mPhone = trimExtra(getIntent().getStringExtra(ActionKey.PHONE));
+        mAreaCode = trimExtra(getIntent().getStringExtra("areaCode"));
         // The label is set only for an 11-digit number that passes Utils.isMobileNum; otherwise it
         // keeps its layout text.
         if (phoneNumber != null && phoneNumber.length() == 11 && Utils.isMobileNum(phoneNumber)) {
@@ -225,6 +248,13 @@
             public void onTextChange(View view, String content) {
             }
         });
+        // Without a number or area code no code can ever be sent, so the screen closes instead of
+        // counting down for a request that cannot succeed.
+        if (StrUtil.isEmpty(mPhone) || StrUtil.isEmpty(mAreaCode)) {
+            UiUtil.toast(R.string.get_phone_code_error);
+            finish();
+            return;
+        }
         // The code is sent and the countdown starts as soon as the screen opens.
         SMSSDK.registerEventHandler(eh);
         // The handler is registered first, so the result of this request reaches eh.
@@ -239,9 +269,15 @@
      * The loading indicator stays up until eh receives the submit result.
      */
     private void phoneLogin(String content) {
+        // A completion while the previous submit is still pending, or an empty code, is ignored
+        // before any loading indicator is shown.
+        if (mSubmitting || StrUtil.isEmpty(content)) {
+            return;
+        }
+        mSubmitting = true;
         this.showLoading();
-        // Uses the same "areaCode" extra and mPhone as the code request.
-        SMSSDK.submitVerificationCode(getIntent().getStringExtra("areaCode"), mPhone, content);
+        // Uses the same mAreaCode and mPhone as the code request.
+        SMSSDK.submitVerificationCode(mAreaCode, mPhone, content);
     }
 
     /**
@@ -255,8 +291,8 @@
 
 
     /**
-     * The button stays disabled and gray until the timer finishes; cancel then start restarts the
-     * full 60 seconds.
+     * The button stays disabled and gray until the timer finishes or eh reports that the request
+     * failed; cancel then start restarts the full 60 seconds.
      */
     private void getVerifyCode() {
         tvNext.setEnabled(false);
@@ -264,7 +300,24 @@
         timer.cancel();
         timer.start();
         // The first argument depends on UserModel.getLanguageVersion() being 1.
-        SMSSDK.getVerificationCode(UserModel.getLanguageVersion() == 1 ? "8827539" : "", getIntent().getStringExtra("areaCode"), mPhone);
+        SMSSDK.getVerificationCode(UserModel.getLanguageVersion() == 1 ? "8827539" : "", mAreaCode, mPhone);
+    }
+
+    /**
+     * Undoes the disabled, gray state that getVerifyCode sets, so a new code can be requested.
+     * Used when the countdown ends and when a code request fails.
+     */
+    private void resetSendButton() {
+        tvNext.setEnabled(true);
+        tvNext.setText("获取验证码");
+        tvNext.setBackgroundResource(R.drawable.shape_login_btn_blue_radius20);
+    }
+
+    /**
+     * Removes surrounding spaces from an intent extra; an extra that was not passed stays null.
+     */
+    private static String trimExtra(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
